On the master screen, the floating button that creates a list stays up however far the user scrolls. It floats above the rows, so it can cover part of one, most annoyingly the last, which cannot be scrolled any further out of the way.

The button should get out of the way while the user drags down through the lists and come back as soon as the lists move up again. It must always be available at the top and when there are no lists, and scrolling the app does by itself must not hide it.

In onCreateView the FloatingActionButton is looked up into a local variable, given a click listener that calls createNewShoppingList, and then forgotten. Nothing afterwards can change its visibility, and nothing there ties it to the movement of mRecyclerView. So it sits in one spot for as long as the view lives. The layout is not something I can confirm from this code, but a floating button in the usual corner probably lies over the end of a row, and at the bottom of a long set of lists the user has no further scroll with which to free that row.

The need is therefore a link between scroll direction and the button. RecyclerView already offers this through OnScrollListener, and FloatingActionButton has show and hide with their own animation, so both halves come from libraries the fragment uses. Extra bottom padding on the recycler would free the last row only, would depend on the button's size, and would leave rows in the middle covered while reading. Following the direction of the drag solves both cases and keeps creation one small upward movement away.

The direction alone is not enough of a rule. The fragment probably also scrolls the recycler from code, for instance to bring a highlighted list into view on a tablet, and a button that vanishes without the user touching anything would look like a fault. I hide it only when the scroll state is SCROLL_STATE_DRAGGING. A fling starts as a drag, so the button is normally gone before the settling phase begins, and an animated scroll started from code is never in the dragging state. Showing needs no such restriction, because bringing the button back is harmless whoever caused the movement.

Some values make this concrete. Take lists already scrolled away from the top and a drag that reports dy of 12: today the button does not react, whereas with the listener dy is positive, the state is dragging, and hide is called. If the finger then reverses and dy is -5, the button is shown again. If code scrolls the recycler and dy is 40 while the state is settling, neither branch applies and the button stays as it was.

Deletion needs care, since a hidden button could get stuck. If the user drags to the end and deletes lists until the rest fit on the screen, there is no upward scroll left to bring the button back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so checking canScrollVertically(-1) covers this: when nothing lies above, the button is shown whatever dy is. While rows do remain above, a zero delta changes nothing, so someone removing several lists near the end is not interrupted by the button returning each time.

The last deletion is different again. displayShoppingLists sets the recycler to GONE when the delivered lists are empty, and a view that is gone gets no layout, so no callback can be relied upon. That is exactly when creating a list matters most, so the empty branch has to show the button itself. This requires the button to be a field instead of a local. It can still be null if the layout lacks it, hence a check in that branch, while the listener is attached only inside the existing null check.

One thing I accept is that an unsteady finger reversing by a pixel during a drag brings the button back early. A distance threshold would dampen that, at the price of state to keep and a number to choose, and I don't think it is worth it here. Callers are unaffected: the controller still creates the fragment with newInstance and hands it a presenter, and a click on the button still goes to createNewShoppingList.

A test should pin down the combinations: a downward drag hides, an upward move shows, a downward scroll while settling leaves the button alone, and reaching the top shows it. It should also hide the button, deliver an empty list and expect it back, and run the same delivery with a layout that has no button to confirm nothing is dereferenced.

@@ -46,6 +46,10 @@
     private ImageView mIvListEmpty;
     private TextView mTvListEmpty;
     /**
+     * Null when the inflated layout has no such button; hidden while the user drags down the lists.
+     */
+    private FloatingActionButton mFabCreateList;
+    /**
      * Built on the first displayShoppingLists call; while it is null, the next delivery counts as
      * the first load.
      */
@@ -65,7 +69,7 @@
 
         mNumberShoppingLists = (TextView) view.findViewById(R.id.tv_master_number_shopping_lists);
 
-        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFabCreateList = (FloatingActionButton) view.findViewById(R.id.fab);
         mIvListEmpty = (ImageView) view.findViewById(R.id.iv_list_empty);
         mTvListEmpty = (TextView) view.findViewById(R.id.tv_description_list_empty);
 
@@ -77,8 +81,9 @@
 
         // findViewById returns null when the inflated layout has no view with this id; then no
         // creation entry point is wired.
-        if (null != fab) {
-            fab.setOnClickListener(fabView -> mPresenter.createNewShoppingList());
+        if (null != mFabCreateList) {
+            mFabCreateList.setOnClickListener(fabView -> mPresenter.createNewShoppingList());
+            mRecyclerView.addOnScrollListener(new CreateButtonScrollListener());
         }
 
         return view;
@@ -139,6 +144,11 @@
 
         if (shoppingListObjects.isEmpty()) {
             manageViewListEmptyVisiblity(View.VISIBLE);
+            // The hidden RecyclerView reports no more scrolling, so a button hidden by an earlier
+            // drag has to be brought back here.
+            if (null != mFabCreateList) {
+                mFabCreateList.show();
+            }
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -182,4 +192,24 @@
     public GSEventCollector getEventCollector() {
         return ShoppingListApi.getInstance().getModuleConfiguration().getEventCollector();
     }
+
+    /**
+     * Takes the creation button off the rows while the user drags towards the end of the lists, and
+     * brings it back on any scroll towards the top. Only attached when the button exists.
+     */
+    private final class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Also called with zero deltas after a layout that changes the visible rows, e.g. when
+            // a deletion leaves too few lists to scroll; the top check covers that case.
+            final boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            if (isAtTop || dy < 0) {
+                mFabCreateList.show();
+            } else if (dy > 0 && RecyclerView.SCROLL_STATE_DRAGGING == recyclerView.getScrollState()) {
+                // Scrolls started from code, e.g. to a highlighted list, leave the button alone.
+                mFabCreateList.hide();
+            }
+        }
+    }
 }
